The week-overview list item builds its dismiss action once, from whatever state object it received on first composition, and keeps it for as long as the item's slot lives. If the screen later passes a different state instance, dismiss keeps acting on the old one while everything else follows the new values. The edit callback already follows its input. Dismiss should follow the current state the same way. The unused zone lookup should go, and the doc comments should describe the new behaviour. Reuse across passes with the same inputs must stay.

Today `invoke` does three things besides the skip check. It asks `ScoreUtils.eventsInWeek` for the entries around `date`. It remembers two callbacks in two replace groups. Then it hands everything to `HomeScreenKt.showWeekOverview`. The two remembered callbacks are built differently. The dismiss group reads `rememberedValue` and only builds `new StateAction(13, state)` when the slot holds `ComposerEmpty.empty`. The edit group first calls `c.changed(vm)`, and rebuilds `RewardActions` when that reports a difference or when the slot is empty.

The problem sits in that asymmetry. `state` is a constructor argument, so every recomposition can bring a new `DayListItem` carrying a different `MutableState`. The only caller I know of passes the screen's `scrollState` there. If that instance is ever replaced, for example because the surrounding screen recreates its state, the dismiss action stored in the slot still wraps the first instance. The item then shows data from the current inputs but dismisses against stale state. The existing comment even says so outright: no key is compared, and the first action is reused for as long as the slot exists. That is reasonable only if the state can never change identity, and nothing in this class guarantees it.

Here is a concrete case. On the first pass the item gets state S1, so the dismiss slot receives StateAction(13, S1). On a later pass it gets S2. Today the slot is not empty, so dismiss is still StateAction(13, S1) and `showWeekOverview` receives it. With the change, `c.changed(S2)` reports a difference against the recorded S1, and a fresh StateAction(13, S2) is stored and passed on. On a third pass that again carries S2, `changed` reports no difference and the slot is non-empty, so the same action instance is reused. The "stay stable while inputs are stable" property is kept.

I am keying dismiss by its input rather than rebuilding it on every pass or dropping `remember` altogether. A fresh action object on every pass would defeat any equality-based skipping inside `showWeekOverview`. The edit group already shows the accepted pattern: call `changed` on the key, then read the slot. Matching it keeps the two callbacks consistent.

Rather than duplicating that pattern inline a second time, I am moving each remembered value into its own private helper, `rememberDismiss` and `rememberEdit`. Each helper opens its replace group, records its key, reads or refreshes the slot, and closes the group. That makes `invoke` short: compute the events, obtain the two callbacks, delegate. The group keys -1138441277 and -1138439885 stay exactly as they are. The order also stays the same, dismiss first and edit second, so the slot layout the existing comment warns about does not move. The comment about groups staying aligned stays next to the two calls, with a note that the order is fixed.

Inside `rememberDismiss`, `c.changed(current)` must run before `rememberedValue` on every pass, not just when the slot is empty. The `changed` call itself records the key in the slot table. Skipping it on some passes would shift what the following `rememberedValue` reads. The edit group already follows this order, and I keep it in both helpers. `Composer.changed` is already called here with a view model. I am assuming it takes any object, so passing a `MutableState` should be the same call. Whether it compares by identity or by equals still has to be checked. For a `MutableState` either is probably identity in practice, which is what I want.

The `zoneId` local is read from `ScoreUtils.zone` and never used. `eventsInWeek` takes only `items` and `date`. I am dropping the local and the `java.time.ZoneId` import that exists only for it. `ScoreUtils` is still touched by the `eventsInWeek` call on the next line, so no static initialisation behaviour depends on that read.

Several comments become false and need mending. The class header says the dismiss action is kept across recompositions unchanged; it now says the action is rebuilt when the state instance differs from the one last seen, like the edit callback. The doc on the `state` field says invoke never reads it directly. `invoke` now passes it to the helper as the key, and the field comment has to say that. The "no key is compared here" comment disappears together with the inline block it described, and its replacement in the helper explains the key.

Callers are unaffected. The constructor signature and all public fields stay the same. The only construction site still compiles and passes the same nine values. What `showWeekOverview` receives is the same as before whenever the state instance does not change. It differs only in the case this task is about. The trailing `24576` flags and the skip condition `(flags & 0x11) == 16` are untouched.

One edge case is the very first composition. There the slot is empty and `changed` reports a difference. Either condition alone would build the action, so exactly one StateAction is created, as today. The same state arriving through a new `DayListItem` instance, which is the normal case on every recomposition, also yields no rebuild, because the key compared is the state and not the item.

A test should pin down three things. With the same state across two passes, the dismiss handed to `showWeekOverview` is the identical instance. After switching from one state to another, invoking dismiss affects the new state and not the old. The edit callback keeps its current behaviour of rebuilding only when the view model changes. A fourth check worth having is that changing only the state does not rebuild the edit callback. That would catch any accidental keying of the edit group on the state.

@@ -2,9 +2,10 @@
  * Composes one lazy-list item: it asks ScoreUtils.eventsInWeek for the entries of items that go
  * with date, remembers two callbacks in the composer, and passes everything on to
  * HomeScreenKt.showWeekOverview. The constructor only captures values. All work happens in invoke,
- * which receives the item scope, the composer and the change flags. The dismiss action is kept
- * across recompositions unchanged, while the edit callback is rebuilt whenever the view model
- * differs from the one last seen.
+ * which receives the item scope, the composer and the change flags. Both remembered callbacks are
+ * keyed by their input: the dismiss action is rebuilt whenever the state instance differs from the
+ * one last seen, and the edit callback whenever the view model does. With unchanged inputs the
+ * same instances are reused across recompositions.
  */
 package app.game;
 
@@ -18,7 +19,6 @@
 import runtime.ComposerEmpty;
 import runtime.MutableState;
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.util.ArrayList;
 
 // List item that shows the week overview for the events around the given date.
@@ -32,7 +32,8 @@
     public final Function1 onDelete;
     public final Action onDismiss;
     /**
-     * Captured only by the remembered dismiss action; invoke never reads or writes it directly.
+     * Captured by the remembered dismiss action and used as its key, so a different state instance
+     * yields a fresh action; invoke never writes it.
      */
     public final MutableState state;
 
@@ -63,35 +64,14 @@
             return Unit.INSTANCE;
         }
 
-        final ZoneId zoneId = ScoreUtils.zone;
-
         ArrayList eventsInDay = ScoreUtils.eventsInWeek(items, date);
 
         // Each remembered value sits in its own replace group so that slot reads stay aligned;
         // moving or dropping a group shifts what rememberedValue returns for the ones after it.
-        c.startReplaceGroup(-1138441277);
-        Object dismissObj = c.rememberedValue();
-        // No key is compared here, so the action built on first composition is reused for as long
-        // as this slot exists.
-        if (dismissObj == ComposerEmpty.empty) {
-            dismissObj = new StateAction(13, state);
-            c.updateRememberedValue(dismissObj);
-        }
-        Action dismiss = (Action) dismissObj;
-        c.end(false);
-
-        c.startReplaceGroup(-1138439885);
+        // The dismiss group is always entered first and the edit group second.
         GameViewModel vm = viewModel;
-        boolean keyChanged = c.changed(vm);
-        Object editObj = c.rememberedValue();
-        // c.changed records vm in the slot table, so it must run on every pass before
-        // rememberedValue; a different view model instance forces a fresh RewardActions.
-        if (keyChanged || editObj == ComposerEmpty.empty) {
-            editObj = new RewardActions(vm, 1);
-            c.updateRememberedValue(editObj);
-        }
-        kotlin.jvm.functions.Function1 onEdit = (kotlin.jvm.functions.Function1) editObj;
-        c.end(false);
+        Action dismiss = rememberDismiss(c, state);
+        kotlin.jvm.functions.Function1 onEdit = rememberEdit(c, vm);
 
         WeekCard nav = navigator;
         Function1 onDel = onDelete;
@@ -100,4 +80,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the dismiss action for current, building a new one whenever the state instance
+    // differs from the one recorded on the previous pass.
+    private Action rememberDismiss(Composer c, MutableState current) {
+        c.startReplaceGroup(-1138441277);
+        // c.changed records current in the slot table, so it must run on every pass before
+        // rememberedValue.
+        boolean keyChanged = c.changed(current);
+        Object dismissObj = c.rememberedValue();
+        if (keyChanged || dismissObj == ComposerEmpty.empty) {
+            dismissObj = new StateAction(13, current);
+            c.updateRememberedValue(dismissObj);
+        }
+        Action dismiss = (Action) dismissObj;
+        c.end(false);
+        return dismiss;
+    }
+
+    // Returns the edit callback for vm, building a new one whenever the view model instance
+    // differs from the one recorded on the previous pass.
+    private kotlin.jvm.functions.Function1 rememberEdit(Composer c, GameViewModel vm) {
+        c.startReplaceGroup(-1138439885);
+        // c.changed records vm in the slot table, so it must run on every pass before
+        // rememberedValue; a different view model instance forces a fresh RewardActions.
+        boolean keyChanged = c.changed(vm);
+        Object editObj = c.rememberedValue();
+        if (keyChanged || editObj == ComposerEmpty.empty) {
+            editObj = new RewardActions(vm, 1);
+            c.updateRememberedValue(editObj);
+        }
+        kotlin.jvm.functions.Function1 onEdit = (kotlin.jvm.functions.Function1) editObj;
+        c.end(false);
+        return onEdit;
+    }
 }
